The sound manager test claims to check that the factory makes the notifications directory once storage is mounted, but it creates that directory itself before calling the factory. A factory that never creates the directory would still pass. The creation case and the permission-widening case should each be checked on their own, so that a regression in either one shows up.

The current `soundManagerMakesNotificationsDirWhenMounted` does two things. First, with storage unmounted, it checks that `SoundManagerFactory.create(app)` returns a manager and that the notifications directory does not exist. Then it sets the state to `MEDIA_MOUNTED`, creates the directory itself with `rwx------`, calls the factory again, and expects `rwxr-xr-x`. The test name and the unmounted comment ("creates no directory") both promise that the factory creates the directory once storage is mounted. That is never observed, because the test always creates the directory before the mounted call. If the factory only adjusted permissions on an existing directory, and never created a missing one, the test would still pass.

I want to split the behaviour into two cases with one job each. The existing test keeps its name and its unmounted half. After mounting, it calls the factory on a missing directory and asserts that `dir.isDirectory()` is true. A new test, `soundManagerWidensExistingNotificationsDir`, takes over the owner-only setup and the `rwxr-xr-x` assertion. That check stays exactly as strict as before, so no existing check is loosened. I also considered keeping one test and just deleting the pre-creation. That would drop the permission-widening check. It would also tie the expected mode of a freshly created directory to the process umask, so I keep the fresh-creation case to an existence check.

Both tests need the same path, built from `getExternalStoragePublicDirectory(null)` and `DIRECTORY_NOTIFICATIONS`. I am moving that construction into a small private static helper next to the other helpers, `send` and `debugMode`, so the two tests cannot drift apart. Robolectric probably resets `ShadowEnvironment` and the external storage root between tests, so the new test has to mount storage itself before it creates the directory. It keeps the same order the old test used: mount, create owner-only, call the factory, read the POSIX permissions. Since that order worked before, the parent directory should exist at that point. I also assert `assertNotNull` on the mounted call in the creation test. That shows the mounted path still hands back a manager, matching what the unmounted half already checks.

For an example, take a factory that widens permissions but skips creation. Under the present test, the mounted call finds the directory the test made, widens it to `rwxr-xr-x`, and the test passes. Under the new tests, the creation case sees `dir.isDirectory()` as false after the mounted call and fails, while the widening case still passes. Now take a factory that creates the directory but no longer widens an existing one. The present test reports `rwx------` against `rwxr-xr-x`, and so does the new widening test. The creation case still passes, so the failure points at the widening behaviour specifically.

Nothing outside the test class needs to change. The production factory is untouched, the debug-mode and mail tests are unaffected, and no imports are needed beyond those already present.

@@ -55,6 +55,14 @@
         return DebugModeHolder.getInstance().isEnabled();
     }
 
+    /**
+     * The public notifications directory that the sound manager factory prepares on external
+     * storage.
+     */
+    private static File notificationsDir() {
+        return new File(getExternalStoragePublicDirectory(null), DIRECTORY_NOTIFICATIONS);
+    }
+
     @Test
     public void debugAppSwitchesDebugMode() {
         // Without the debug app installed, the request to enable is ignored and the flag stays
@@ -93,15 +101,24 @@
 
     @Test
     public void soundManagerMakesNotificationsDirWhenMounted() throws Exception {
-        File dir = new File(getExternalStoragePublicDirectory(null), DIRECTORY_NOTIFICATIONS);
+        File dir = notificationsDir();
         // Storage is not yet mounted, so the factory still returns a manager but creates no
         // directory.
         assertNotNull(SoundManagerFactory.create(app));
         assertFalse(dir.exists());
 
+        // Once storage is mounted, the factory itself must create the missing directory.
         ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
-        // The directory is created owner-only first, so the check below shows the factory widened
-        // it to rwxr-xr-x.
+        assertNotNull(SoundManagerFactory.create(app));
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void soundManagerWidensExistingNotificationsDir() throws Exception {
+        File dir = notificationsDir();
+        ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+        // The directory already exists owner-only, so the check below shows the factory widened
+        // it to rwxr-xr-x instead of leaving it untouched.
         Files.createDirectory(dir.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
         SoundManagerFactory.create(app);
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
